The reset password screen leaves users guessing once they press submit. A number corrected after a code was requested for another one is still sent with that code. The submit button stays live while a reset is running, so a second tap sends a second reset. Some server answers show nothing at all, and the password hint asks for more than 6 characters although exactly 6 pass. We want a clear message for every answer and for a number that no code was requested for, also after rotation, focus on the field at fault, one reset at a time, and a correct hint.

The submit branch of onClick reads the phone number, the code and the password, checks each by its own shape, and hands them to submitChange. It never asks whether the number and the code belong together. The countdown listener's onStart calls getCode(phoneNum) and then forgets the number, so nothing on the screen can tell later which number a code was requested for.

The concrete case is a typo. Someone types 13800000001, taps the code button, notices the mistake, changes the field to 13800000002 and enters the six digits 123456 with the password abcdef. Under the present lines all checks pass and submitChange sends 13800000002 with a code requested for 13800000001. The server most likely refuses the pair, and its message probably talks about a wrong code, which points the user at the wrong field. Under the new lines the list of requested numbers holds only 13800000001, so submit stops and says that no code has been requested for this number yet.

I keep a list of numbers rather than only the latest one. A user can request a code for one number, then for another, then go back to the first, whose code may still be good. Remembering a single number would refuse that submission, and today it goes through. With a list, any number that was requested from this screen passes the check and the server has the last word on the code.

The number is recorded when the request is about to leave, not when it succeeds. A request can time out on the phone while the SMS still arrives, and recording only on success would then block a perfectly good code. Recording in onStart, right before getCode, is the lenient choice, and it needs no new handling in the subscriber of the code request. A number requested twice is stored once.

The check applies only if the list has something in it. A person may open the screen with a code that arrived earlier, for instance after leaving and coming back, and with an empty list there is nothing to compare with. That path behaves as it does now. The one submission that becomes stricter is a number never requested here after a different one was, and that is exactly the mix-up I want to catch.

Rotation matters because the activity is rebuilt while the text fields probably restore their own content. If the list were lost, the screen would show the corrected number and the old code again without knowing about the mismatch. So I store the list in onSaveInstanceState and add it back in onRestoreInstanceState. A new instance starts with an empty list, so adding the saved entries cannot produce duplicates, and a missing entry simply leaves the list empty.

The second gap is the double submission. submitChange starts the request at once and nothing in it touches btSubmit, so two quick taps on a slow connection send two resets. If the code is good for one use only, which is likely, the second answer is an error shown just after the first one succeeded. Disabling the button before the request starts is enough, since a disabled view does not deliver clicks, and a separate boolean field would only repeat what the view already knows.

Re-enabling the button has to happen on every way out. I could do it in onError and again in onNext, but two places are easy to let drift apart, and a stream that completes without a value would reach neither. A doFinally placed after observeOn covers success, error and plain completion in one line, and on those paths it runs on the main thread. If the lifecycle binding ends the stream early, touching the button is still harmless, because onDestroy itself uses mBinding after super.onDestroy().

There is a small trap in that. On success onNext calls finish(), and the final action runs afterwards, while the screen may still be animating away. Re-enabling the button then would reopen a short window for another tap. So the final action sets the enabled state to !isFinishing(): after a refused reset the button works again, after a successful one it stays off.

The third gap is in onNext. A response with code 100200 closes the screen only if its message equals "操作成功". With code 100200 and the message "处理中", the present lines reach the inner if, find no match and do nothing, so the user sees a button that seems dead. With the new lines the toast reads "处理中" and the screen stays open. I do not treat 100200 alone as success, because the present condition deliberately asks for both, and closing the screen on an answer I cannot interpret would be worse than showing it.

An empty or null message needs its own words. For a code such as 100500 with a null message, the present lines hand null to Toast.makeText, which gives at best a blank toast. The new lines fall back to a sentence saying that no result was received and that the user should try again later. It does not claim that the change failed, since the same fallback also serves code 100200 with an empty message. The null test on the response object goes away: its branch calls getMsg() on the very object it has just found to be null, and an RxJava 3 stream does not emit null in any case.

The checks themselves move out of the switch into a method of their own, which lets the three variables declared at the top of onClick become locals where they are used. Each failed check now also moves the focus to the field it concerns, and the invalid number on the code button gets the same treatment, so that the two buttons do not behave differently. The digest is computed only once the form is valid, and the value passed to submitChange is the same as before. The order of the existing checks holds, with the new one directly after the number format.

The password hint is wrong at the boundary. The rule rejects newPwdInput.length() < 6, so abcdef is accepted, while the text says the password should be longer than 6 characters. Someone who reads "大于 6 位" after typing abcde will go for seven. I correct the text and leave the rule alone, because tightening the rule would refuse passwords that are accepted today. The other validation messages keep their wording. The screen is opened from the account security screen and from the login by code screen with nothing but the class, so neither is affected.

A test should pin down the mismatch first: request for one number, submit with another, expect no reset request and the focus on etPhoneNum. Next come submitting with no code requested here, going back to an earlier requested number, and the mismatch after recreation. For the request, btSubmit should be disabled while it runs, enabled after an error or a refusal, and still disabled after success. For the answers, 100200 with "操作成功" closes the screen, 100200 with other text shows that text, and a null message shows the fallback. Passwords of five and six characters fix the boundary. By hand I would also check that the disabled button looks disabled, since that depends on its styling.

@@ -1,13 +1,17 @@
 /*
  * Lets a user reset a password through a phone number, an SMS code and a new password. The code
  * button checks the number and starts the countdown on the code view, whose onStart callback sends
- * the code request. Submit checks the number, a 6-character code and a password of at least 6
- * characters, then sends the MD5 digest of the password rather than the raw text. Both requests
+ * the code request. Submit checks the number, that a code was requested for it if any was
+ * requested here, a 6-character code and a password of at least 6 characters, then sends the MD5
+ * digest of the password rather than the raw text. A failed check moves the focus to its field.
+ * The submit button is disabled while a reset request runs, and every answer to that request shows
+ * a message. The requested numbers survive a recreation of the activity. Both requests
  * run on the io scheduler, are bound to the activity lifecycle and deliver results on the main
  * thread. The countdown is cancelled when the activity is destroyed.
  */
 package com.raldero.platform.ui.mine;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -29,7 +33,15 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+
 public class LoginResetPasswordActivity extends BaseActivityVM<ActivityLoginResetPasswordBinding> implements View.OnClickListener {
+    private static final String KEY_CODE_PHONE_NUMS = "code_phone_nums";
+
+    // Every number a code was requested for on this screen. It stays empty for a user who arrives
+    // with a code from an earlier visit, and then no number is refused because of it.
+    private final ArrayList<String> codePhoneNums = new ArrayList<>();
+
     @Override
     protected void initView() {
         addShadow(mBinding.titleView);
@@ -53,9 +65,6 @@
         // The number is read once per click and is assigned only once, so it stays effectively
         // final and the anonymous countdown listener can capture it.
         phoneNum = mBinding.etPhoneNum.getText().toString();
-        String sircus2;
-        String newPwdInput;
-        String newPwd;
         switch (v.getId()) {
             case R.id.tv_get_code:
                 if (RegexUtils.isMobileSimple(phoneNum)) {
@@ -64,29 +73,21 @@
                     mBinding.tvGetCode.setCountDownTimeListener(new CountDownTextView.CountDownTimeListener() {
                         @Override
                         public void onStart() {
+                            // Recorded before the answer arrives: the SMS may come through even
+                            // if the response to the request is lost.
+                            if (!codePhoneNums.contains(phoneNum)) {
+                                codePhoneNums.add(phoneNum);
+                            }
                             getCode(phoneNum);
                         }
                     });
                     mBinding.tvGetCode.start();
                 } else {
-                    ToastUtils.showShort("请输入正确手机号");
+                    showProblem(mBinding.etPhoneNum, "请输入正确手机号");
                 }
                 break;
             case R.id.bt_submit:
-                sircus2 = mBinding.etVerificationCode.getText().toString();
-                newPwdInput = mBinding.etNewPassword.getText().toString();
-                // The digest is computed before validation, but only after the checks pass is it
-                // sent; the length rule below measures the raw input, not the digest.
-                newPwd = MD5Util.digest(newPwdInput);
-                if (TextUtils.isEmpty(phoneNum) || !RegexUtils.isMobileSimple(phoneNum)) {
-                    ToastUtils.showShort("请输入正确的手机号");
-                } else if (TextUtils.isEmpty(sircus2) || sircus2.length() != 6) {
-                    ToastUtils.showShort("请输入正确的验证码");
-                } else if (newPwdInput.length() < 6) {
-                    ToastUtils.showShort("新密码应大于 6 位");
-                } else {
-                    submitChange(phoneNum, sircus2, newPwd);
-                }
+                submitForm(phoneNum);
                 break;
         }
     }
@@ -100,8 +101,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CODE_PHONE_NUMS, codePhoneNums);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPhoneNums = savedInstanceState.getStringArrayList(KEY_CODE_PHONE_NUMS);
+        if (savedPhoneNums != null) {
+            codePhoneNums.addAll(savedPhoneNums);
+        }
+    }
+
+    @Override
     public ActivityLoginResetPasswordBinding getViewBinding() {
         return ActivityLoginResetPasswordBinding.inflate(getLayoutInflater());
+    }
+
+    private void submitForm(String phoneNum) {
+        String codeNum = mBinding.etVerificationCode.getText().toString();
+        String newPwdInput = mBinding.etNewPassword.getText().toString();
+        if (!RegexUtils.isMobileSimple(phoneNum)) {
+            showProblem(mBinding.etPhoneNum, "请输入正确的手机号");
+        } else if (!codePhoneNums.isEmpty() && !codePhoneNums.contains(phoneNum)) {
+            // The number was changed after a code had been requested for another one.
+            showProblem(mBinding.etPhoneNum, "该手机号尚未获取验证码，请先获取");
+        } else if (codeNum.length() != 6) {
+            showProblem(mBinding.etVerificationCode, "请输入正确的验证码");
+        } else if (newPwdInput.length() < 6) {
+            // The length rule measures the raw input, not the digest.
+            showProblem(mBinding.etNewPassword, "新密码不能少于 6 位");
+        } else {
+            submitChange(phoneNum, codeNum, MD5Util.digest(newPwdInput));
+        }
+    }
+
+    // Shows the message and moves the focus to the field it is about.
+    private void showProblem(View field, String message) {
+        field.requestFocus();
+        ToastUtils.showShort(message);
     }
 
     private void getCode(String phoneNum) {
@@ -131,11 +171,16 @@
     }
 
     private void submitChange(String phoneNum, String codeNum, String newPassWord) {
+        // One reset at a time: the button comes back when the request has ended.
+        mBinding.btSubmit.setEnabled(false);
         Http.getApiService(ApiService.class)
                 .getResetPassword(phoneNum, codeNum, newPassWord, "305")
                 .subscribeOn(Schedulers.io())
                 .compose(mLifecycleProvider.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, error and completion alike. After a successful reset the
+                // screen is already closing, so the button stays disabled.
+                .doFinally(() -> mBinding.btSubmit.setEnabled(!isFinishing()))
                 .subscribe(new RxSubscriber<SendCodeLoginBean>() {
 
                     @Override
@@ -148,20 +193,16 @@
 
                     @Override
                     public void onNext(SendCodeLoginBean sendCodeLoginBean) {
-                        // Any response code other than 100200 shows the server's message as a
-                        // toast and keeps the screen open.
-                        if (sendCodeLoginBean == null || sendCodeLoginBean.getCode() != 100200) {
-                            String msg = sendCodeLoginBean.getMsg();
-                            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                        String msg = sendCodeLoginBean.getMsg();
+                        // Only code 100200 together with the message "操作成功" closes the screen.
+                        if (sendCodeLoginBean.getCode() == 100200 && "操作成功".equals(msg)) {
+                            Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
+                            finish();
                         } else {
-                            // Even with code 100200, the screen closes only when the message
-                            // equals "操作成功"; any other message shows nothing.
-                            if (sendCodeLoginBean.getMsg() != null &&
-                                    sendCodeLoginBean.getMsg().length() != 0 &&
-                                    sendCodeLoginBean.getMsg().equals("操作成功")) {
-                                Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
+                            // Any other answer keeps the screen open and shows the server's
+                            // message, or a neutral text when the server sends none.
+                            String notice = TextUtils.isEmpty(msg) ? "未收到修改结果，请稍后重试" : msg;
+                            Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_SHORT).show();
                         }
                     }
 
